The barcode printing test cannot tell whose macro segment values end up in the symbol. The control is set up with the same segment count and number that the printout passes, so the claim that the printout's values win over the control's is never really checked. Only the middle segment of a three-part set is covered as well. Please make the test prove that the printout's values win when the control holds different ones, and that the first, middle and last segments all read back correctly. A wrongly numbered page makes the set unusable, so this matters. Keep all existing checks.

The comment above the paintBarcode call says that the printout's segment values override the element's. The setup does not back that up. The control gets setMacroUnitsCount(3) and setMacroUnitNumber(1), and the call passes 3 and 1. The assertions then expect segment index 1 and segment count 3. Whichever source the painter reads, the decoded result is the same, so the statement in the comment is untested.

Concretely, if the painter ignored its arguments and used only the control, the present test would still see 1 and 3 and pass. With a control that holds 7 units and unit number 4, painted with 3 and 1, the two sources come apart. A correct painter still gives index 1 and count 3, while one that reads the control gives an index of 4 and fails the index check. I pick values that differ in both fields, so mixing one value from each source shows up too. I also keep number 4 below count 7, so the control is consistent in itself in case its setters or the painter care about that.

The second gap is the range of segments. Only index 1 of 3 is painted. The first segment has index 0, and zero is the value most easily mistaken for "not set". If the painter fell back to the control in that case, the control's number 1 would come out in place of 0. The last one, index 2, is the other end of the set. I want a loop over 0, 1 and 2 with the texts "Seite 1", "Seite 2" and "Seite 3" of the same sentence, all on one control that keeps 3 and 1. Using one control throughout is deliberate: probably a printout does the same, and it also catches a segment value that sticks to the control from one page to the next.

To do this without three copies of the canvas and reader code, I split the single method. One helper builds the control from a count and a number, and another paints, decodes and asserts for a given text, count and index. The alternative is to change only the control's numbers in the existing test, which would close the first gap in two lines. But then the case where both sides agree would be lost, and the loop would still need the shared code. A parameterized test would also work, but it may need a JUnit module that I would first have to check is on the classpath, and a plain loop is enough for three values.

The application setup has to move as well. The AppConfig constructor is called for its side effect only, and with three test methods it would run once per method. I don't know whether building it repeatedly is harmless, so I run it once for the class in a static BeforeAll method. That needs one more import from the JUnit package already in use. The helpers and the setup method declare Exception, as the present test method does, so nothing changes in how checked exceptions are treated.

The file id check stays exactly as it is, a prefix comparison with the codes of "SZ2020", and it now runs for every painted segment. It is tempting to demand that all three segments carry an identical file id, since that is what ties a set together. However, the existing check compares only the start, so there is probably something after the prefix, and I would have to confirm that it is stable between calls before asserting equality.

The expected outcome is therefore three cases: the original one with equal values, the override with 7 and 4 against 3 and 1, and the full run through a set of three. The comment at the paint call drops its "2nd of 3", because the position now varies. If index 0 turns out to fail, that points at the painter and should be fixed there, not relaxed here.

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.beltavia.common.app.info.AppType;
@@ -29,17 +30,45 @@
 /** A PDF417 control painted as the form printout paints it, macro segment from the setting. */
 class BarcodePainterTest {
 
+	@BeforeAll
+	static void startApplication() throws Exception {
+		// a headless application, not the form designer (which paints sample data)
+		new AppConfig("2020.1.0", false, ModuleCode.SZ, AppType.TYPE_NP, 2020, true);
+	}
+
 	@Test
 	void macroSegmentOfAPdf417ControlIsPaintedAndReadable() throws Exception {
-		// a headless application, not the form designer (which paints sample data)
-		new AppConfig("2020.1.0", false, ModuleCode.SZ, AppType.TYPE_NP, 2020, true);
+		assertSegmentReadable(pdf417Control(3, 1), "Seite 2 der Steuererklaerung", 3, 1);
+	}
+
+	@Test
+	void segmentValuesOfThePrintoutOverrideThoseOfTheControl() throws Exception {
+		// both values differ, so a value taken from the control cannot go unnoticed
+		assertSegmentReadable(pdf417Control(7, 4), "Seite 2 der Steuererklaerung", 3, 1);
+	}
+
+	@Test
+	void everySegmentOfAPrintoutIsPaintedAndReadable() throws Exception {
+		// one control for all pages, only the printout's segment index moves on
+		Pdf417Barcode element = pdf417Control(3, 1);
+		for (int index = 0; index < 3; index++) {
+			assertSegmentReadable(element, "Seite " + (index + 1) + " der Steuererklaerung", 3, index);
+		}
+	}
+
+	private static Pdf417Barcode pdf417Control(int unitsCount, int unitNumber) throws Exception {
 		Pdf417Barcode element = new Pdf417Barcode((com.beltavia.jtax.barcode.ControlContainer) null);
 		element.setColumns(6);
 		element.setErrorCorrLevel(2);
 		element.setPartOfMacro(true);
 		element.setMacroId("SZ2020");
-		element.setMacroUnitsCount(3);
-		element.setMacroUnitNumber(1);
+		element.setMacroUnitsCount(unitsCount);
+		element.setMacroUnitNumber(unitNumber);
+		return element;
+	}
+
+	/** Paints the control with the printout's segment values and checks what the reader gets back. */
+	private static void assertSegmentReadable(Pdf417Barcode element, String text, int segmentCount, int segmentIndex) throws Exception {
 
 		// The 500 by 200 canvas is filled white and shifted by 20 pixels. The 460 by 160 area
 		// passed to the painter therefore leaves a 20 pixel white margin on every side (20 + 460 +
@@ -49,16 +78,16 @@
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, 500, 200);
 		g.translate(20, 20);
-		// the printout's segment values (2nd of 3) override the element's; dpi 2 gives 2 pixel modules
-		BarcodePainter.paintBarcode(g, 460, 160, element, "Seite 2 der Steuererklaerung", 3, 1, null, null, 2.0);
+		// the printout's segment values override the element's; dpi 2 gives 2 pixel modules
+		BarcodePainter.paintBarcode(g, 460, 160, element, text, segmentCount, segmentIndex, null, null, 2.0);
 
 		// The whole canvas is handed to the reader, margins included, as packed RGB ints.
 		int[] px = img.getRGB(0, 0, 500, 200, null, 0, 500);
 		Result result = new PDF417Reader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(500, 200, px))));
 		PDF417ResultMetadata macro = (PDF417ResultMetadata) result.getResultMetadata().get(ResultMetadataType.PDF417_EXTRA_METADATA);
-		assertEquals("Seite 2 der Steuererklaerung", result.getText());
-		assertEquals(1, macro.getSegmentIndex());
-		assertEquals(3, macro.getSegmentCount());
+		assertEquals(text, result.getText());
+		assertEquals(segmentIndex, macro.getSegmentIndex());
+		assertEquals(segmentCount, macro.getSegmentCount());
 		// the macro id "SZ2020" travels as its character codes
 		assertTrue(macro.getFileId().startsWith("083090050048050048"));
 	}
